When several scroll deltas are already queued as a scroll step begins, moveCursor folds them into one item and gives the velocity tracker a single sample for all of them. Their individual timing is lost, so the reported velocity cannot reflect speeding up or slowing down within the backlog.

Let whoever constructs ScrollHighlighter opt in to having each of those queued deltas tracked separately, at its own time. The drag distance must not depend on the choice. The default stays as it is today, and existing constructor and mergeAll calls keep working. mergeAll may let its caller observe each drained item.

moveCursor starts with one delta, j, and adds it to the velocity tracker as a sample on the x axis and a sample on the y axis. It then calls mergeAll on eventFlow, which folds everything still queued into one BoundsAccumulator, and adds that merged item as one more sample. However many deltas are waiting, the tracker therefore receives at most two samples per axis in this part of the step.

For the drag itself this folding is right, because a single step should cover the whole backlog. For velocity it discards information. Each queued BoundsAccumulator carries its own timeMillis, and the tracker takes a time with every point, yet only the merged item's time reaches it. The need comes from one merged value serving two purposes that want different levels of detail.

Take j at time 100 with a y offset of 4, and two queued items: y offset 10 at time 108 and y offset 30 at time 116. I assume here that mergeWith adds offsets and keeps the later time, which is probably so, but its body still has to be checked. The present lines then give the y tracker two points, 4 at time 100 and 40 at time 116. The backlog looks like 40 units over 16 ms, an even 2.5 units per millisecond.

With separate tracking, the same input gives the y tracker three points: 4 at time 100, 10 at time 108 and 30 at time 116. The tracker can now see that the last 8 ms cover 30 units, which is 3.75 units per millisecond, so the scroll is speeding up. The accumulated value handed to DragBlock is j merged with the fold of the two queued items in both cases, so the drag gets the same input.

I make this a choice instead of switching everyone over. The velocity that moveCursor sends through velocityEvents depends on which samples the tracker holds, so more samples can change the result for the same input. Consumers of those events are probably tuned to today's values. The default therefore remains one sample for the merged backlog, and finer tracking has to be requested.

The choice belongs in the constructor, because it describes how an instance behaves for its whole life and nothing in the step needs to change it midway. I use a small enum, VelocitySampling, with MERGED and PER_DELTA, and not a Boolean. A bare true as the fourth constructor argument would say little at the call site, while the two names state what the tracker receives.

For the samples themselves, I could drain eventFlow with a second loop inside moveCursor. That would duplicate the polling and folding that mergeAll already does, and the two copies could drift apart. Instead, mergeAll takes an optional onItem callback and invokes it for each item just after taking it from the iterator, before folding it in. The callback therefore sees items in queue order, and the fold is computed as before.

Compatibility needs some care, because both signatures grow. Default values cover Kotlin source callers. mergeAll already has @JvmStatic, which suggests that Java callers may exist, and Java does not see Kotlin defaults. I therefore put @JvmOverloads on both mergeAll and the constructor, so that the one-argument and three-argument forms still exist on the JVM. The default callback does nothing, so a plain mergeAll(channel) returns what it returns today.

The code that unpacks offset and calls addPoint on both axes is currently written out twice in moveCursor, and the new mode would need it a third time. I move it into a private addTrackerSample, which takes a BoundsAccumulator. It reads velocityTracker itself, while moveCursor keeps its local tracker for the final velocity calculation. All samples here are added before the drag call, with no suspending call between the local read and those reads, so both should refer to the same tracker.

The empty queue is the simplest edge case. mergeAll returns null, the callback never runs, and accumulated stays equal to j. The tracker then gets only j in both modes, exactly as now. With a single queued item, the fold returns that very item, so both modes add the same sample. The modes can only differ once two or more deltas are waiting.

An item with a zero offset is not filtered out in the new mode. It becomes a sample with its own time, which is reasonable, since no movement by that time is also information about speed. A very long backlog needs more thought: AxisTracker probably keeps a bounded number of points, so many separate samples could push out older ones. That favours recent movement, which suits a velocity estimate, but the limit should be checked before anyone enables the mode widely.

The scope is limited to deltas that are waiting when moveCursor drains the queue. Deltas that arrive while drag is running are handled elsewhere, probably inside DragBlock, and I do not claim to change how they are sampled. The KDoc on the constructor parameter and on the enum therefore speaks of deltas queued when a step starts. The velocity limit passed to both axes also stays at Float.MAX_VALUE, because clamping is a separate question.

A test for mergeAll should send three items, collect what onItem receives and check that it is those items in order, that the result equals the fold without a callback, and that an empty channel gives null with no callback. For moveCursor, the 100, 108 and 116 example is worth running in both modes. It should pin down two points per axis by default and three with PER_DELTA, at exactly those times, and check that the accumulated offset reaching the drag is the same in both.

@@ -7,15 +7,30 @@
 
 /**
  * Queues scroll deltas from pointer events and feeds them to the velocity tracker.
+ *
+ * @param velocitySampling how the deltas that are already queued when a scroll step starts reach
+ * the velocity tracker. It affects only the reported velocity, never the distance dragged.
  */
-class ScrollHighlighter(measure: ViewportMeasure, source: ViewportSource, density: DensityScale) : ConnectivityHolder(measure, source, density) {
+class ScrollHighlighter @JvmOverloads constructor(
+    measure: ViewportMeasure,
+    source: ViewportSource,
+    density: DensityScale,
+    private val velocitySampling: VelocitySampling = VelocitySampling.MERGED
+) : ConnectivityHolder(measure, source, density) {
     companion object {
         /**
          * Drains all queued [BoundsAccumulator] items from [channel] and merges them
          * with [BoundsAccumulator.mergeWith]. Returns null if nothing was queued.
+         *
+         * [onItem] is called once for each drained item, in queue order, before the item is
+         * merged. It is not called if nothing was queued.
          */
         @JvmStatic
-        fun mergeAll(channel: Channel<BoundsAccumulator>): BoundsAccumulator? {
+        @JvmOverloads
+        fun mergeAll(
+            channel: Channel<BoundsAccumulator>,
+            onItem: (BoundsAccumulator) -> Unit = {}
+        ): BoundsAccumulator? {
             // tryReceive never suspends, so draining stops at the first empty poll; items sent
             // after that stay queued for a later call.
             val poll = { channel.tryReceive().getOrNull() }
@@ -27,11 +42,26 @@
             var merged: BoundsAccumulator? = null
             while (items.hasNext()) {
                 val item = items.next()
+                onItem(item)
                 // The first item starts the result, and later items fold into it in queue order.
                 merged = merged?.mergeWith(item) ?: item
             }
             return merged
         }
+    }
+
+    /**
+     * How the deltas that are already queued when a scroll step starts are sampled for velocity.
+     */
+    enum class VelocitySampling {
+        /** The queued deltas are merged first, and the tracker gets one sample for all of them. */
+        MERGED,
+
+        /**
+         * The tracker gets one sample per queued delta, each at its own time, so that changes of
+         * speed within the backlog are kept.
+         */
+        PER_DELTA
     }
 
     // Unbounded queue of deltas that have not been consumed yet.
@@ -101,23 +131,22 @@
         }
     }
 
-    /** Feeds [j] and any queued deltas to the velocity tracker, drags, then reports the velocity. */
+    /**
+     * Feeds [j] and any queued deltas to the velocity tracker, drags, then reports the velocity.
+     * The queued deltas are sampled as the [VelocitySampling] given at construction says.
+     */
     suspend fun moveCursor(th: ViewportMeasure, j: BoundsAccumulator) {
         val tracker = velocityTracker
         var accumulated = j
-        val b = j.timeMillis
-        // offset holds x's float bits in the high 32 bits and y's in the low 32 bits.
-        val a = j.offset
-        (tracker.xTracker as AxisTracker).addPoint(b, Float.fromBits((a shr 32).toInt()))
-        (tracker.yTracker as AxisTracker).addPoint(b, Float.fromBits((a and 0xFFFFFFFFL).toInt()))
-        // Everything queued since j is merged into one step; the tracker gets one sample for the
-        // merged item, not one per queued delta.
-        mergeAll(eventFlow)?.let { pn ->
-            val b = pn.timeMillis
-            val a = pn.offset
-            (tracker.xTracker as AxisTracker).addPoint(b, Float.fromBits((a shr 32).toInt()))
-            (tracker.yTracker as AxisTracker).addPoint(b, Float.fromBits((a and 0xFFFFFFFFL).toInt()))
-            accumulated = accumulated.mergeWith(pn)
+        addTrackerSample(j)
+        // Everything queued since j is merged into one step in either mode; the mode only decides
+        // how many samples the tracker gets for it.
+        val queued = when (velocitySampling) {
+            VelocitySampling.MERGED -> mergeAll(eventFlow)?.also { addTrackerSample(it) }
+            VelocitySampling.PER_DELTA -> mergeAll(eventFlow) { addTrackerSample(it) }
+        }
+        if (queued != null) {
+            accumulated = accumulated.mergeWith(queued)
         }
 
         drag(DragBlock(this, th, accumulated))
@@ -129,4 +158,14 @@
         )
         velocityEvents.send(VelocityEvent(bb))
     }
+
+    /** Adds the offset of [item] to both axes of the velocity tracker, at the time of [item]. */
+    private fun addTrackerSample(item: BoundsAccumulator) {
+        val tracker = velocityTracker
+        val time = item.timeMillis
+        // offset holds x's float bits in the high 32 bits and y's in the low 32 bits.
+        val offset = item.offset
+        (tracker.xTracker as AxisTracker).addPoint(time, Float.fromBits((offset shr 32).toInt()))
+        (tracker.yTracker as AxisTracker).addPoint(time, Float.fromBits((offset and 0xFFFFFFFFL).toInt()))
+    }
 }
